The bottom-bar layout pairs a BottomBar with a ViewPager2, but its binding only exposes the two widgets. Each screen that uses it has to wire them together itself: a tab listener that moves the pager, and a page callback that moves the tab selection. It also has to guard against tabs that have no page, and against the two sides echoing each other. The binding should be able to keep tab and page in step on request, and stop doing so on request. Screens then get consistent behaviour without copying the same wiring.

Today the binding does only what a view binding usually does. The inflate overloads build the main_bottom_bar tree. bind looks up bottomBar2 and viewPager2 by id, and the constructor stores them in the public bottomBar and viewPager fields next to the LinearLayout root. Nothing connects the two children, although they plainly belong together: a bottom bar whose tabs stand for the pages of the pager beside it. CallHistoryActivity builds this binding through inflate(layoutInflater) and gets the bare widgets, so any syncing has to live in the activity. The same would hold for any later screen that reuses the layout.

The need is two-way. Picking a tab should show the page at that tab's position. Swiping to a page should select the tab at that page's position. This layout is the one place where both widgets are known together, so the binding is the natural home for that wiring. I want an explicit pair of public calls, one to link and one to unlink, rather than linking inside bind or the constructor. Linking in bind would silently replace any tab listener a caller sets up today, and it would fire before the pager has an adapter. Opt-in calls keep what inflate and bind return unchanged for existing callers.

For the tab side I use BottomBar's setOnTabSelectListener with an OnTabSelectListener, which needs a new import. The listener gets a tab id, not a position, so findPositionForTabWithId turns it into a position. The pager moves with setCurrentItem(position, false) only when that position is a real page and not already the current item. For the page side I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls selectTabAtPosition. It does this only when the position is below getTabCount() and differs from getCurrentTabPosition(). The callback is kept in a new nullable field so that unlinking can unregister that exact instance. A null field also means the two are not linked, which makes a second link call a no-op and avoids stacking duplicate callbacks.

The main edge case is echo. Selecting a tab moves the pager, and the pager reports onPageSelected, probably synchronously for a non-smooth move. That tries to select the tab again. The guards on both sides stop the loop. On the page side, a tab already at the target position is skipped. On the tab side, a pager already showing that item is skipped. So at most one bounce happens before both sides agree. I also pass false for smooth scrolling, so a tap jumps straight to the page instead of sliding across the pages in between.

The second edge case is a mismatch in counts. The pager may have no adapter yet, or fewer pages than there are tabs. A private helper, hasPage, placed at the end of the class, checks that the adapter is non-null and the position lies in [0, itemCount). Tabs beyond the last page then simply do nothing to the pager. In the other direction, a page whose position is at or above getTabCount() leaves the tab selection alone. I keep both checks inside the binding so callers can link before or after setting the adapter.

Two consequences have to be stated for callers. First, setOnTabSelectListener replaces any tab-select listener the screen had, so a screen that needs its own reaction must link first and handle pages through the pager. Second, BottomBar probably reports the already-selected tab as soon as the listener is set. Linking therefore moves the pager to the currently selected tab at once, provided that tab has a page. Unlinking unregisters the page callback, clears the field and calls removeOnTabSelectListener, leaving both widgets as bind left them. It returns early when nothing is linked.

As an example, take a pager whose adapter has 3 items and a bar with 4 tabs, with the first tab selected, after linking. Tapping the tab at position 1 gives hasPage(1) as true with current item 0, so the pager shows item 1. The callback then sees getCurrentTabPosition() equal to 1, or at worst triggers a single repeat whose pager check stops it. Tapping the tab at position 3 gives hasPage(3) as false, since 3 is not below 3, and the pager stays where it is. Swiping from item 1 to item 2 fires onPageSelected(2), where 2 is below 4, so the tab at position 2 is selected. Under the present lines none of this happens: the tap and the swipe each change only their own widget, unless the screen wired them itself.

Apart from the new import, the nullable field, the two public methods and the private helper, the file changes only in its header comment, which otherwise would describe the class as a plain lookup wrapper. bind keeps its order of checks, its cast of the root to LinearLayout and its exception text. inflate still attaches only on request. CallHistoryActivity keeps compiling and gets the same binding as before.

A test should pin down several cases on a real inflated layout with an adapter attached. After linking, selecting a tab at position n below the item count makes getCurrentItem() equal n. After linking, setCurrentItem(n) makes getCurrentTabPosition() equal n. A tab beyond the last page leaves the current item unchanged. Calling link twice registers only one page callback. After unlinking, neither widget moves the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main_bottom_bar layout, a LinearLayout holding a BottomBar and a ViewPager2, for typed
  * access. inflate builds the tree and calls bind. bind resolves both children by id and throws,
- * naming the id, when either is absent.
+ * naming the id, when either is absent. On request the binding keeps the selected tab and the
+ * visible page in step, in both directions, and stops doing so on request.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 import com.lorrovex.hyxs.R;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabSelectListener;
 
 public final class MainBottomBarBinding implements ViewBinding {
   @NonNull
@@ -28,6 +30,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  // Non-null while tabs and pages are linked.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageSync;
 
   private MainBottomBarBinding(@NonNull LinearLayout root, @NonNull BottomBar bottomBar,
       @NonNull ViewPager2 viewPager) {
@@ -40,6 +46,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Keeps the selected tab and the visible page in step: picking a tab shows the page at the tab's
+   * position, and moving to a page selects the tab at that position. Positions without a
+   * counterpart are ignored. This replaces any tab select listener already set on bottomBar, and
+   * calling it again while linked does nothing.
+   */
+  public void linkTabsToPages() {
+    if (pageSync != null) {
+      return;
+    }
+    bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelected(int tabId) {
+        int position = bottomBar.findPositionForTabWithId(tabId);
+        if (hasPage(position) && viewPager.getCurrentItem() != position) {
+          viewPager.setCurrentItem(position, false);
+        }
+      }
+    });
+    pageSync = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position < bottomBar.getTabCount()
+            && bottomBar.getCurrentTabPosition() != position) {
+          bottomBar.selectTabAtPosition(position);
+        }
+      }
+    };
+    viewPager.registerOnPageChangeCallback(pageSync);
+  }
+
+  /** Undoes linkTabsToPages; does nothing when tabs and pages are not linked. */
+  public void unlinkTabsFromPages() {
+    if (pageSync == null) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(pageSync);
+    pageSync = null;
+    bottomBar.removeOnTabSelectListener();
   }
 
   @NonNull
@@ -83,4 +130,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // True when the pager has an adapter with an item at this position.
+  private boolean hasPage(int position) {
+    return viewPager.getAdapter() != null && position >= 0
+        && position < viewPager.getAdapter().getItemCount();
+  }
 }
